A specialised ObjectUI dispatcher cannot build on the existing one cleanly. Any method rank other than 1 is rejected outright, the rank value itself is private, and the object returned by getObject always comes back as a general stub with the requested field ranks dropped. Subclasses should be able to serve additional ranks, refer to the existing rank, and decide which client object stands for a returned value, knowing the field ranks the caller asked for. The stock dispatcher must behave exactly as it does today, including how it rejects unknown ranks.

The constructor of ObjectUIHelper is protected, so the class already invites subclasses. What it offers them is thin, though. The dispatch on the rank is closed, the one rank constant is private, and the choice of stub for a returned object sits in the middle of the handler. I want to open those points without altering what the shared instance does.

Today methodExecute switches on the rank, and the only case is getObjectRankCN, which is 1. Everything else falls to the default label and throws a ProxyException with the text "methodExecute(): invalid rank" and code 27. The comment above the switch also promises that this happens before the session context is used. I treat that promise as part of the behaviour to keep.

In getObject, the value from the server object is turned into a handle by ctx.getObjectHandle, and that handle goes straight to AnyObjectHelper.the.createClientObject with null as the last argument. The field ranks never get that far, and the kind of stub is fixed. A subclass that wants a more specific client object has to override the whole handler and repeat the server call, the handle lookup and the rewrapping of exceptions just to change one expression.

A subclass can of course override methodExecute today, test for its own ranks and call super for the rest. That works, but it leaves every subclass to get the precedence right: one that tests its own ranks first can take over rank 1 by accident. It also cannot use the name getObjectRankCN to avoid the clash, because the constant is private. I prefer that the base keeps its own rank and hands over only what it does not recognise.

So the default label calls a protected method, executeOtherMethod, with the same five arguments that methodExecute receives. Its body in this class is the same throw, with the same text and code. A subclass handles its ranks there and passes the remainder to super, so an unknown rank ends in one rejection however many levels of subclass there are.

I considered resolving the handle first and giving the hook a ready server object, which would save each added handler a line. That would put a session lookup in front of the rank check, and a call with both a bad rank and a stale handle would then probably fail on the handle instead of the rank. Passing the handle unresolved keeps the present order, and an added handler can call lookupObject once it has accepted the rank.

A registration table, with subclasses adding rank and handler pairs, is another route. For a class with a single method it is too much machinery, and it would bring mutable state into something that is reached through a shared static instance. Plain overriding fits the style of the class, where the handler and the lookup are already protected methods.

For the returned object I add createResultObject, which receives the context, the server-side value, its handle and the requested field ranks. Passing the value as well as the handle matters, because a subclass will most likely decide by the type of the value. The default ignores the value and the ranks and makes the same AnyObjectHelper call with null. Forwarding the ranks to that helper by default would be tempting, but it could change what existing clients receive, so I leave that decision to subclasses.

The call to createResultObject stays inside the existing try block. Whatever an override throws is therefore caught by the same catch of Exception and rewrapped as a ProxyException with code 27, just as a failure from AnyObjectHelper is now. The hook declares ProxyException, which should cover the general helper, since that is the exception type the existing comment names for it. The return type is ExportedObject, the type a client object has in this class.

Take rank 2 on the shared instance. Under the present lines the default label throws "methodExecute(): invalid rank" with code 27. Under the new lines the default label calls executeOtherMethod, which throws the same text with the same code. In a subclass that accepts 2 there, the same call returns that subclass's MethodResult, while rank 3 passed on to super still ends in the rejection.

Now take rank 1 with field ranks of 4 and 5. Today the general stub is created with null and the two numbers are lost. On the shared instance that stays so, because the default createResultObject also passes null. In a subclass that overrides it, the override receives the array holding 4 and 5 together with the value and the handle, and can build a typed stub from them. If the override returns null, that null is set as the return value; I add no check for it.

Making getObjectRankCN protected is the smallest part, but it completes the picture: a subclass can name the existing rank when it picks its own. It stays a compile-time constant, so it can be used as a case label. Rank 1 never reaches executeOtherMethod, so a subclass that reuses the number there simply never sees the call; the comments say so. The header comment and the one above the switch also need rewording, since the latter calls rank 1 the only accepted rank, which no longer holds for subclasses.

This does not by itself route remote calls to a subclass. The static field the still holds a plain ObjectUIHelper, and a specialised dispatcher needs an instance of its own that the proxy layer can find. How that layer picks a helper for a class still has to be checked before anyone relies on an added rank across the wire. The stock rank and its meaning do not move, so existing stubs are unaffected.

A test should pin the shared instance first: ranks 0 and 2 throw with the current text and code 27, even with a null context, which shows that the context is not touched. Then a small subclass should serve rank 2 and defer rank 3, and prove that its hook is never entered for rank 1. A second subclass should override createResultObject, check that it receives the value, the handle and the same field rank array, and confirm that an exception thrown there comes out as a ProxyException with code 27.

@@ -3,7 +3,8 @@
  * the. createClientObject wraps a handle in a new stub. methodExecute maps a method rank to a
  * handler, which first resolves the handle through the session context to the server-side ObjectUI
  * in package mellano.ofc.ui, a different class from the stub here, and then invokes it. Each
- * failure is reported as a ProxyException with code 27.
+ * failure is reported as a ProxyException with code 27. A subclass can serve further ranks through
+ * executeOtherMethod and choose the stub for a returned object through createResultObject.
  */
 package LanvaRex.mellano.ofc.ui;
 
@@ -26,7 +27,11 @@
     */
    public static final ObjectUIHelper the = new ObjectUIHelper();
 
-private static final int getObjectRankCN = 1;
+/**
+ * Rank of ObjectUI.getObject(). methodExecute always handles it itself, so a subclass must choose
+ * other values for the methods it adds.
+ */
+protected static final int getObjectRankCN = 1;
 
 // protected constructor
 protected ObjectUIHelper(){};
@@ -68,7 +73,9 @@
     MethodResult ret = null;
     mellano.ofc.ui.ObjectUI srvObj = null;
 	
-    // Rank 1 is the only accepted rank; any other value throws before the session context is used.
+    // Rank 1 is the only rank handled here; any other value goes to executeOtherMethod with the
+    // handle still unresolved. Unless a subclass accepts the rank, that method throws before the
+    // session context is used.
     switch (rank)
     {
 		case getObjectRankCN:
@@ -79,10 +86,38 @@
 		break;
 		
 		default:
-			throw new ProxyException("methodExecute(): invalid rank", 27);
+		{
+			ret = executeOtherMethod(ctx, handle, rank, params, resFieldRanks);
+		} // ranks added by subclasses
+		break;
 	} //switch
 
 	return ret;
+}
+
+/**
+ * Executes a method whose rank methodExecute does not handle itself. This class has no such method
+ * and rejects every rank. A subclass that serves more methods overrides this, handles its own ranks
+ * and passes all others to super, so that an unknown rank always fails in the same way.
+ *
+ * The handle is passed unresolved. A handler should call lookupObject only after it has accepted
+ * the rank, so that an invalid rank is reported before the session context is used.
+ *
+ * @param ctx            session context of the call
+ * @param handle         handle of the server object the method is called on
+ * @param rank           rank of the method, never getObjectRankCN
+ * @param params         parameters of the method
+ * @param resFieldRanks  field ranks requested for the result
+ * @return the result of the method
+ * @throws ProxyException if the rank is not known or the method fails
+ */
+protected MethodResult executeOtherMethod(	ProxySessionContext ctx,
+											ObjectHandle handle,
+											int rank,
+											Object[] params,
+											int[] resFieldRanks) throws ProxyException
+{
+	throw new ProxyException("methodExecute(): invalid rank", 27);
 }
 
 /**
@@ -123,10 +158,10 @@
 	{
 		Object methodVal = srvObj.getObject( );
 		ObjectHandle handle = ctx.getObjectHandle(methodVal);
-		// The returned value is wrapped as a general stub through AnyObjectHelper with null field
-		// ranks, not as an ObjectUI stub. Any exception here, including a ProxyException from that
-		// helper, is rewrapped with code 27.
-		ret.setReturnValue(AnyObjectHelper.the.createClientObject(ctx, handle, null) );
+		// createResultObject chooses the stub for the returned value, a general one unless a
+		// subclass decides otherwise. Any exception here, including a ProxyException from that
+		// method, is rewrapped with code 27.
+		ret.setReturnValue(createResultObject(ctx, methodVal, handle, resFieldRanks) );
 	}
 	catch (Exception e)
 	{
@@ -135,4 +170,25 @@
 	
 	return ret;
 	}
+
+/**
+ * Creates the client object that stands for a value returned by getObject. This class wraps the
+ * handle as a general stub through AnyObjectHelper with null field ranks, not as an ObjectUI stub,
+ * and consults neither methodVal nor resFieldRanks. A subclass may override this to return a more
+ * specific stub, for example depending on the class of methodVal.
+ *
+ * @param ctx            session context of the call
+ * @param methodVal      value returned by the server object
+ * @param handle         handle of methodVal in the session context
+ * @param resFieldRanks  field ranks requested for the result
+ * @return the client object to send back
+ * @throws ProxyException if the client object cannot be created
+ */
+protected ExportedObject createResultObject(	ProxySessionContext ctx,
+												Object methodVal,
+												ObjectHandle handle,
+												int[] resFieldRanks) throws ProxyException
+{
+	return AnyObjectHelper.the.createClientObject(ctx, handle, null);
 }
+}
